Once a call has hung up, the dial-state listener can still receive events for it. A ring or talking event that arrives after the hang-up is delivered as if the call were alive, and a second hang-up calls onHangUp again. It also clears the manager's stored state callback again, which may by then belong to a newer call. After a hang-up, later events for that listener should be ignored until a new call starts with a connecting event. This way the UI never sees an ended call come back to life, and a stale hang-up cannot disturb the next call.

Today dispatchDial copies the reason, param and callback into finals and posts a Runnable to the main Looper. Inside run() the reason picks the method: 97 goes to onConnecting, 98 to onRing and 0 to onTalking. Anything else goes to onHangUp, followed by USDKDialManagerDefault.getInstance().setStateCallback(null). Each event is handled on its own. Nothing records that a given callback has already seen the end of its call, so the Runnable delivers whatever arrives.

That is the gap. Call signalling is asynchronous, and the UGO service creates one DispatchDialEvent per event code it receives from below. Nothing in this class stops a ring or talking report from being queued behind a hang-up, or a hang-up from arriving twice. Take a reason of -1 followed by 98 for the same callback. Today that gives onHangUp, the manager callback cleared, and then onRing on a listener whose call is over. Take -1 twice. Today onHangUp runs twice and setStateCallback(null) runs twice. If a new call has stored its own callback between those two events, the second clear wipes out that newer callback, and the new call loses its state reporting.

The fix belongs in this class because it is the one place every event passes through on its way to the listener. I want a record of callbacks that have received onHangUp. Events for such a callback are dropped, except a connecting event, which marks the start of a new call and makes the callback live again. That last rule matters because an app may well reuse one listener object, such as an activity, for several calls. A set that only ever grows would silence such a listener for good.

Threading decides where the record lives and how it is guarded. I read and update it only inside the posted Runnable, so every access happens on the main thread. In the same way the callback methods are already only called there. Because of that the set needs no lock. Checking it in dispatchDial on the caller's thread would race with the main thread and would also check before earlier queued events had run. For storage I use Collections.newSetFromMap over a WeakHashMap. A listener that is probably an activity or fragment must not be kept alive by a static field after its screen is gone. A plain HashSet would leak it. The weak set forgets ended listeners once nothing else refers to them.

To keep run() readable I move the switch into a private static deliver method that the Runnable calls. I also name the three reason codes 97, 98 and 0 as private constants, so the connecting rule reads as a rule and not as a bare number. The constants are private, and the values and the order of checks stay as they are. A reason other than those three still means hang-up, so -1 and every unknown code behave as before on first delivery. In the hang-up branch I add the callback to the set before calling onHangUp. If the listener throws from onHangUp, the call is still recorded as ended, and later stray events are still suppressed. The existing behaviour where a throwing onHangUp skips setStateCallback(null) stays the same, since that call still comes after it.

The header comment of the file describes the delivery rules, so it has to grow a sentence. It should say that events after a hang-up are dropped until a new connecting event. The comment about clearing the stored callback so that a later handleOutCall returns instead of redialing stays true. I keep it next to the clear in deliver.

There are a few edge cases. The set tracks by equals and hashCode. Listener objects probably keep identity equality, so two different listeners never get confused, but that is worth checking against the implementations in the app. A call that reuses an ended listener and skips the connecting event entirely would have its ring and talking dropped. The SDK probably always reports connecting first for an outgoing call, and that still has to be checked. A null callback never reaches deliver, because dispatchDial already skips posting when stateCallback is null, so the set never sees null. Events for a callback that has never hung up are delivered exactly as today.

With the new rules, -1 followed by 98 on one listener gives onHangUp and a single clear, and then the ring is silently dropped. Two -1 events give one onHangUp and one clear, so a newer call's callback survives. The sequence 97, 98, 0, -1, and then 97, 98 on the same listener delivers all six. The second 97 removes the listener from the set before onConnecting.

A test on a Robolectric main looper should pin down several cases. Hang-up then ring on one listener should deliver only onHangUp. A double hang-up should call onHangUp once, and the manager's callback should be cleared only once. A connecting event after a hang-up should deliver onConnecting and the ring that follows it. Events for a second, distinct listener should not be affected by the first listener having ended.

@@ -3,12 +3,18 @@
  * and delivers it on the main thread. dispatchDial reads the three values and posts a Runnable to
  * the main Looper, which picks the callback method by reason: 97 calls onConnecting, 98 onRing, 0
  * onTalking, and any other value calls onHangUp and then clears the state callback held by
- * USDKDialManagerDefault.
+ * USDKDialManagerDefault. Once a callback has received onHangUp, further events for it are
+ * dropped until a new 97 (connecting) event starts another call on it, so a late ring or talking
+ * event, or a repeated hang-up, never reaches a call that has already ended.
  */
 package com.yx.ytx.call.dial;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yx.ytx.call.dial.interfaces.USDKDialStateCallbackI;
 import com.yx.ytx.call.log.Logger;
@@ -18,6 +24,13 @@
  */
 public class DispatchDialEvent {
 	private static final String TAG = DispatchDialEvent.class.getSimpleName();
+	private static final int REASON_CONNECTING = 97;
+	private static final int REASON_RING = 98;
+	private static final int REASON_TALKING = 0;
+	// Callbacks that have already received onHangUp. Only touched on the main thread (inside the
+	// posted Runnable), so it needs no locking; weak keys keep ended listeners collectable.
+	private static final Set<USDKDialStateCallbackI> endedCallbacks =
+			Collections.newSetFromMap(new WeakHashMap<USDKDialStateCallbackI, Boolean>());
 	private int reason = -1;
 	private String param = null;
 	private USDKDialStateCallbackI dialStateCallbackI = null;
@@ -60,18 +73,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(97== reason){
-							stateCallback.onConnecting(reason,param);
-						}else if(98 == reason){
-							stateCallback.onRing(reason,param);
-						}else if(reason == 0){
-							stateCallback.onTalking(reason,param);
-						}else{
-							stateCallback.onHangUp(reason,param);
-							// Clearing the stored callback makes a later handleOutCall in
-							// USDKDialApi log and return instead of redialing.
-							USDKDialManagerDefault.getInstance().setStateCallback(null);
-						}
+						deliver(stateCallback, reason, param);
 					}
 				});
 			}
@@ -81,4 +83,32 @@
 			Logger.error(TAG, "e=" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 在主线程上把事件交给回调；通话结束后的迟到事件直接丢弃
+	 */
+	private static void deliver(USDKDialStateCallbackI stateCallback, int reason, String param) {
+		if(REASON_CONNECTING == reason){
+			// A connecting event starts a new call, so a callback reused for it is live again.
+			endedCallbacks.remove(stateCallback);
+			stateCallback.onConnecting(reason,param);
+			return;
+		}
+		if(endedCallbacks.contains(stateCallback)){
+			// The call this callback belongs to has already hung up; a late ring, talking or
+			// repeated hang-up must not reach it, nor clear the callback of a newer call.
+			return;
+		}
+		if(REASON_RING == reason){
+			stateCallback.onRing(reason,param);
+		}else if(REASON_TALKING == reason){
+			stateCallback.onTalking(reason,param);
+		}else{
+			endedCallbacks.add(stateCallback);
+			stateCallback.onHangUp(reason,param);
+			// Clearing the stored callback makes a later handleOutCall in
+			// USDKDialApi log and return instead of redialing.
+			USDKDialManagerDefault.getInstance().setStateCallback(null);
+		}
+	}
 }
